The middle calendar widget always lays out its date grid with Monday in the leftmost column, and the intent that starts the grid cannot ask for anything else. Many users expect weeks to begin on Sunday or Saturday and easily misread such a grid. Let the intent carry an optional integer extra, "first_day_of_week": 1 (Monday) to 7 (Sunday) fixes the first column, and 0 follows the device's default locale, including after a refresh. Weekday labels and dates must always agree. Intents without the extra, or with any other number, keep today's Monday layout.

Today onDataSetChanged clears cDays, asks CalendarViewBuilder.getMondaysOfMonth for the Mondays of the current month, and appends the result of getDaysOfWeek for each one. The week start is therefore fixed by the call itself. Nothing in the factory reads a preference for it, so a caller has no way to request a different first column.

The header carries the same assumption separately. For the first seven positions getViewAt takes CalendarViewBuilder.weekStr[position] directly, so the label in column 0 is always weekStr[0]. Since the dates are built from Mondays, weekStr probably begins with the Monday label, because otherwise the present grid would already be mislabelled. Any solution has to move the header and the dates together; moving only one of them would put every date under the wrong weekday.

I want the request to arrive as an intent extra, because the factory already receives its text color that way and that is the only input it has besides the context. ISO numbers from 1 to 7 fit well because DayOfWeek.of and DayOfWeek.value use them directly. The value 0 is free to mean "follow the locale". The default for a missing extra is Monday's value, 1, and takeIf turns anything outside 0..7 into 1 as well, so a bad number never reaches DayOfWeek.of, which would throw.

CalendarCatMiddleView builds an Intent for CalendarCatService, and it probably does not set this extra at present. It then gets Monday and the same grid as before. One point still has to be checked on that side: Android compares remote adapter intents without looking at their extras, so two widgets that differ only in the week start probably need distinct data URIs to get separate factories.

I keep two values instead of one. requestedWeekStart is what the intent asked for and never changes, while weekStart is the weekday on which the current cDays is actually based. onDataSetChanged resolves the second from the first on every refresh, just as it refreshes today. If I resolved the locale only at construction, a user who changes the device language would keep the old layout for as long as the factory lives. If getViewAt resolved it instead, the labels could follow a new locale while the dates still followed the old one.

For the dates, the tempting option is to take the builder's Monday weeks and shift each of them by a number of days. That goes wrong at the edges of the month. When the 1st is a Sunday, Monday-based weeks begin six days earlier, and shifting them back by one day gives a Sunday-first grid whose first row lies entirely in the previous month. Shifting them forward has the opposite risk of losing the 1st in other months. The number of rows really depends on the week start, so the weeks have to be derived from the month itself.

So addWeeksOfMonth goes back from the 1st to the nearest firstDay with previousOrSame, then adds seven consecutive dates at a time while the first date of the row is not after the last day of the month. Every date of the month is covered, every row is complete, and no row lies fully outside the month. LocalDate arithmetic takes care of December and January, so no year handling is needed.

I leave the Monday case on CalendarViewBuilder, even though addWeeksOfMonth could serve Monday too. The two would probably agree, but I would have to confirm how the builder treats the first and last partial weeks before relying on that. Existing widgets should not gain or lose a row because of an option they do not use, and one branch is a small price for that.

March 2026 is a good example, since the 1st is a Sunday and the 31st a Tuesday. Under the present lines the request for Sunday is ignored: position 0 shows weekStr[0], and the dates come from Monday weeks, so March 1 is the last day of its row. With "first_day_of_week" set to 7, position 0 shows weekStr[(0 + 7 - 1) % 7], which is weekStr[6], and position 1 shows weekStr[0]. The first date is March 1 itself, and the five rows end on April 4, giving 35 dates.

August 2026 with the value 6 exercises a Saturday start. The 1st is a Saturday, so previousOrSame returns August 1 unchanged, and the rows begin on August 1, 8, 15, 22 and 29, with September 4 as the final date. The header begins with weekStr[5]. With the value 0 the result depends on the default locale: the United States gives the same layout as 7, and Germany resolves to Monday and takes the builder branch. With the value 9 the request falls back to 1, so the labels and dates are exactly those of a missing extra.

Initialization order matters here. The init block calls onDataSetChanged during construction, and that method now reads requestedWeekStart and writes weekStart. Both properties must therefore be declared above init. If weekStart were declared below it, its initializer would put Monday back after the dates had been laid out for another day. I declare both beside today, and the comment on init should say that they depend on this order. The item count also has to follow cDays, as the number of rows can now differ for the same month.

A test should pin down three things. Without the extra, and with 9 or -1, labels and dates must match today's output. For each value from 1 to 7, the label above every column must belong to the weekday of the dates below it, which catches a header that moves in the wrong direction. With 0, changing the default locale between two calls to onDataSetChanged must move labels and dates together. The factory takes its date from LocalDate.now(), so such tests should check these relations for the current month rather than fixed dates.

@@ -3,7 +3,9 @@
  * intent gets a new factory, which reads the grid color from the "text_color" extra and keeps a
  * list of dates. The list is rebuilt from today's month at construction and on every
  * onDataSetChanged. getViewAt then turns a position into a weekday label or a day number, and days
- * outside today's month are drawn with half the color's alpha.
+ * outside today's month are drawn with half the color's alpha. The optional "first_day_of_week"
+ * extra chooses the weekday of the leftmost column, for the labels and the dates alike. Without it
+ * the weeks start on Monday.
  */
 package com.drarario.apu.mobile.component.calendar
 
@@ -15,7 +17,11 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.drarario.apu.mobile.R
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class CalendarCatService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -27,6 +33,23 @@
     ) : RemoteViewsFactory {
         private val cDays: MutableList<LocalDate> = mutableListOf()
         private var today: LocalDate = LocalDate.now()
+
+        /**
+         * Week start asked for by the "first_day_of_week" extra, read once at construction. 1
+         * (Monday) to 7 (Sunday) is a fixed day and 0 follows the default locale. A missing intent
+         * or extra, or any other number, gives Monday.
+         */
+        private val requestedWeekStart: Int = intent?.getIntExtra(
+            "first_day_of_week",
+            DayOfWeek.MONDAY.value
+        )?.takeIf { it in 0..7 } ?: DayOfWeek.MONDAY.value
+
+        /**
+         * Weekday of the leftmost column in the current cDays. It is only set together with cDays,
+         * so the header labels always match the dates below them.
+         */
+        private var weekStart: DayOfWeek = DayOfWeek.MONDAY
+
         /**
          * Read once at construction. A missing intent or extra gives 0, so every cell gets color
          * 0.
@@ -44,11 +67,40 @@
             // today is refreshed too, so the month test and the highlight in getViewAt follow the
             // latest refresh rather than the construction time.
             today = LocalDate.now()
+            // The locale may have changed since the last refresh.
+            weekStart = resolveWeekStart()
             cDays.clear()
-            CalendarViewBuilder.getMondaysOfMonth(today.year, today.monthValue).forEach {
-                cDays.addAll(CalendarViewBuilder.getDaysOfWeek(it))
+            if (weekStart == DayOfWeek.MONDAY) {
+                CalendarViewBuilder.getMondaysOfMonth(today.year, today.monthValue).forEach {
+                    cDays.addAll(CalendarViewBuilder.getDaysOfWeek(it))
+                }
+            } else {
+                addWeeksOfMonth(weekStart)
             }
         }
+
+        private fun resolveWeekStart(): DayOfWeek =
+            if (requestedWeekStart == 0) {
+                WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            } else {
+                DayOfWeek.of(requestedWeekStart)
+            }
+
+        /**
+         * Appends every week that has at least one day in today's month. Each week starts on
+         * firstDay and is added in full, so the first and last may reach into other months.
+         */
+        private fun addWeeksOfMonth(firstDay: DayOfWeek) {
+            val lastOfMonth = today.with(TemporalAdjusters.lastDayOfMonth())
+            var rowStart = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(firstDay))
+            while (!rowStart.isAfter(lastOfMonth)) {
+                for (offset in 0L..6L) {
+                    cDays.add(rowStart.plusDays(offset))
+                }
+                rowStart = rowStart.plusWeeks(1)
+            }
+        }
+
         override fun onDestroy() {}
 
         override fun hasStableIds(): Boolean = false
@@ -57,7 +109,10 @@
             val row = RemoteViews(context.packageName, R.layout.layout_calendar_zh_style_middle_item_desk).also {cell ->
                 // the first seven cells are the weekday header row
                 if (position in 0..<7) {
-                    cell.setTextViewText(R.id.day_text, CalendarViewBuilder.weekStr[position])
+                    // weekStr starts at Monday, so the index moves on by the distance from Monday
+                    // to weekStart and wraps after Sunday.
+                    val labelIndex = (position + weekStart.value - DayOfWeek.MONDAY.value) % 7
+                    cell.setTextViewText(R.id.day_text, CalendarViewBuilder.weekStr[labelIndex])
                     cell.setTextColor(R.id.day_text, textColor)
                 } else {
                     // Subtracting 7 skips the header, so position 7 is cDays[0].
@@ -95,9 +150,9 @@
         override fun getLoadingView(): RemoteViews? = null
 
         /**
-         * Runs after cDays and today are set, because it is declared below them. The day list is
-         * filled here through onDataSetChanged, which rebuilds it for the current date each time
-         * it runs.
+         * Runs after cDays, today, requestedWeekStart and weekStart are set, because it is declared
+         * below them. The day list is filled here through onDataSetChanged, which rebuilds it for
+         * the current date and week start each time it runs.
          */
         init {
             onDataSetChanged()
